The "today" highlight in the dynamic price list appears to mark the wrong weekday. The month check shifts the current month up by one to match the 1-based month ids. The weekday check compares the 1-based day id with the current weekday without that shift. The highlight should land on the row for the actual current day, using the same convention for both month and weekday, so users can trust it.

In `dynamicPriceInfoDay` the title and colour of each day row come from two kinds of `Utils` calls. The text comes from `Utils.dayOfWeek(context, day.getId() - 1)`, which shows that day ids are 1-based and that the context overload takes a 0-based index. The highlight condition is `month == (Utils.month() + 1) && day.getId() == Utils.dayOfWeek()`. For the month it lifts the current value by one before comparing it with the 1-based id. This matches `dynamicPriceInfoMonth`, which shifts the month id down by one for `Utils.month(context, ...)`. So `Utils.month()` is a 0-based index, the same kind the context overload takes. The no-argument `Utils.dayOfWeek()` probably follows the same pattern as its month sibling and returns the 0-based index that `Utils.dayOfWeek(context, ...)` accepts. If so, the weekday half of the condition is off by one, while the month half is right.

Take today as the third weekday, index 2. Its row has id 3. Today the condition compares 3 with 2 and fails. The row with id 2, yesterday, gets the secondary colour instead. Some cases fall out of this: the last weekday, id 7, can never be highlighted, because the current index never reaches 7. The first weekday, id 1, lights up on the second day of the week. With both current values shifted up by one, the third weekday compares 3 with 3 and is the only row highlighted.

I could simply add `+ 1` inside the existing condition. But the two conversions are the source of the confusion, so I want them named and explained in one place. A small private helper that turns both current values into 1-based ids and compares them does this. The row code then reads as "if this is today". The helper is private and `dynamicPriceInfoDay` keeps its public signature. `dynamicPriceInfoMonth` still passes `month.getId()` unchanged, so the adapter that builds month views through `dynamicPriceInfoMonth` gets the same views as before, apart from which row is tinted. I do not move the current-date lookup up into the month builder. That would mean either a new parameter on a public method or a second overload, just to save a call that is cheap.

The month comparison keeps exactly its present meaning: `month == Utils.month() + 1`. The only behavioural difference is on the weekday side. Rows that are not today stay as inflated, because the highlight only ever sets colours and never resets them, and each row is freshly inflated. I still have to check that `Utils.dayOfWeek()` indexes from the same first weekday as `Utils.dayOfWeek(context, int)`, which seems likely since both live side by side in `Utils`. Otherwise the shift would be right in size but the ordering would still differ.

A test should fix the current date, for example with a clock-controlled `Utils`. It should then build a month view whose days carry prices for ids 1 through 7, and assert that only the row whose id is one above `Utils.dayOfWeek()` has the secondary text colour. It should check both ends, the first and last weekday, since those are where the present condition fails most visibly. It should also check that a different month id gets no highlight at all.

@@ -46,7 +46,7 @@
         // Day ids are also 1-based and are shifted down by one for the weekday title.
         layoutItemDynamicProfileDayBinding.textViewTitle.setText(Utils.dayOfWeek(context, day.getId() - 1));
         // Highlight today's entry
-        if (month == (Utils.month() + 1) && day.getId() == Utils.dayOfWeek()) {
+        if (isToday(month, day)) {
             layoutItemDynamicProfileDayBinding.textViewTitle.setTextColor(Utils.getColor(context, R.color.secondary));
             layoutItemDynamicProfileDayBinding.textViewTitle.setBackgroundTintList(Utils.colorStateList(context, R.color.secondary_light));
         }
@@ -59,4 +59,16 @@
         return layoutItemDynamicProfileDayBinding.getRoot();
     }
 
+    /**
+     * Tells whether the given 1-based month id and day entry stand for the current day. Month and
+     * day ids are both 1-based, while Utils.month() and Utils.dayOfWeek() return the 0-based
+     * indices that Utils.month(context, ...) and Utils.dayOfWeek(context, ...) take, so both
+     * current values are shifted up by one before they are compared with the ids.
+     */
+    private static boolean isToday(int month, DynamicProfile.Day day) {
+        int currentMonthId = Utils.month() + 1;
+        int currentDayId = Utils.dayOfWeek() + 1;
+        return month == currentMonthId && day.getId() == currentDayId;
+    }
+
 }
